On the demand order details screen, pay, confirm delivery, complete and close each carry their own copy of the same request handling, and the copies have drifted apart. Pay is the odd one out: if the loaded order has no id, it still sends a payment request, with the text "null" as the id, while the other three send nothing. Bring the four actions onto one common handling of success and completion. Payment must send nothing without a loaded order and id, and the password dialog should then simply close. Toasts, reloads and closing the screen must otherwise stay as they are.

The four actions on this screen do nearly the same thing once the user has committed to them. Each one shows LoadDialog, sends a MarketOrderRepository call through execute, and wraps an anonymous LoginValidCallback around the result. In every copy, onSuccess calls super and dismisses LoadDialog before doing the action's own work, and onComplete calls super and dismisses LoadDialog again. Only the work after the dismissal differs from one action to the next.

That work is short. Pay reloads the details. Confirm delivery shows operation_success and reloads, and complete shows operation_success1 and reloads. Close shows order_canceled_success and finishes the screen. One or two statements per action are therefore buried in about a dozen lines of identical scaffolding, and a reader has to compare four blocks to learn that the scaffolding really is identical.

The copies also disagree on something that matters. Confirm delivery, complete and close test orderId against null before they show LoadDialog. Pay only goes through currentOrder()?.run, which tests the order itself, and then passes this.orderId.toString() to payOrder2. In Kotlin, toString on a null reference is the extension that returns the four-character text "null", so a missing id becomes a value that looks like a real argument.

Take an order that has loaded with orderId null, and a user who finishes entering a password. Under the present lines the dialog is dismissed, LoadDialog appears, and payOrder2 receives "null" together with the password. Under the new lines id is null, so the dialog is dismissed and nothing else happens: no LoadDialog and no request. With orderId equal to "D100", both versions dismiss the password dialog, show LoadDialog and call payOrder2 with "D100" and the password.

I do not know whether the server ever returns an order without an id, and it probably does not do so in normal use. The other three actions already treat it as possible, though, and payment is the worst place to be less careful than the rest. The guard costs one local variable, and reading the id once into that variable also means that the toString call is no longer needed.

There is a second, smaller oddity in the pay path. The dismissal of the password dialog sits inside currentOrder()?.run, so when no order is stored, a completed password leaves the dialog open with no reaction at all. The stored order can become null if a reload returns a null response, because bindOrder assigns whatever it receives. I move dialog.dismiss() ahead of the check, so finishing the password always closes the dialog, and the request then depends only on the id. When an id exists, the order of events stays the same: the password dialog goes away, LoadDialog appears, and the request starts.

For the shared part I want one private function, actionCallback, which takes the action's ending as a lambda and returns the wrapped callback. Its onSuccess calls super, dismisses LoadDialog and then invokes the lambda, and its onComplete calls super and dismisses LoadDialog. That is exactly the sequence in all four existing copies, so each toast, reload or finish still runs after the loading dialog is gone.

I considered a larger helper that would also take the repository call, look up the id and show LoadDialog. Its parameter would have to name the type that the repository functions return, or else hide the request in another lambda. The first option ties this screen to a type it never mentions today, and the second makes each call site harder to follow. Keeping execute at the call site leaves the repository function, its arguments and the ending together in one short statement.

The same concern decides how actionCallback is declared. I leave its return type to inference from LoginValidCallback.wrap, because the present code passes the result of wrap straight to execute without ever naming its type. The function is private and has a single expression as its body, so inference is reasonable here, and nothing outside the class can come to depend on it. The type argument stays Any, as in the four callbacks it replaces.

I also considered dropping one of the two dismissals, since on a successful request LoadDialog is probably dismissed twice. I keep both. The dismissal in onSuccess guarantees that the loading dialog is closed before a toast, a reload or finish() runs, and the one in onComplete probably covers requests that end without success. Whether either is redundant depends on when LoginValidCallback calls onComplete, and this change should not rest on an assumption about that.

Close deserves a separate look because it ends differently. It finishes the screen rather than reloading, and its copy declares onComplete before onSuccess. The declaration order has no effect at run time, and the different ending is exactly what the lambda is for, so close fits the shared callback without a flag or a special case. Its null check and the LoadDialog.show call before the request stay where they are.

Scope inside the lambdas needs some care. In close, the request is built inside order?.run, so the receiver there is the order. I keep the explicit this@DemandOrderDetailsActivity on showToast, as it is written now. In the delivery and completion dialogs, loadOrderDetails() can be called directly, because the enclosing InputDialogCallback object leaves the activity's members in reach. The local activity variable remains in use there for LoadDialog.show.

Some comments have to follow the code. The one above onPasswordEntered describes both dismissals of LoadDialog, which now belong to the shared function, and it should say that no payment is sent without an id. The delivery comment mentions the double dismissal too, so I shorten it to the toast and the reload. The overview at the top gains a sentence saying that the four requests share one callback. Callers are unaffected: AcceptDemandSuccessActivity and DemandOrderListFragment only use start, whose signature and behaviour do not change.

Tests should first pin the payment cases. An order with id "D100" produces one payOrder2 call with that id and the entered password, while an order without an id, or no order at all, produces no call, shows no LoadDialog and leaves the password dialog closed. For each of the four actions, a successful response should dismiss LoadDialog before the ending runs. Pay should then reload without a toast, delivery and completion should show their own toasts and reload, and close should show its toast and finish without reloading. A call to onComplete alone should dismiss LoadDialog and must not run the ending.

@@ -4,7 +4,8 @@
  * calls loadOrderDetails, whose response goes to bindOrder to fill the views and pick the action
  * buttons. Each action (close, pay, confirm delivery, complete) sends the stored order's id to a
  * MarketOrderRepository call and shows LoadDialog while it runs. On success each action reloads
- * the details, except close, which finishes the screen. The `order` field is the state every
+ * the details, except close, which finishes the screen. The four requests share actionCallback,
+ * which dismisses LoadDialog and then runs that ending. The `order` field is the state every
  * action reads through currentOrder(); until a load succeeds it is null, and the actions do
  * nothing.
  */
@@ -192,6 +193,25 @@
         )
     }
 
+    /**
+     * Callback shared by all four action requests. On success LoadDialog is dismissed before
+     * afterSuccess runs, so the action's own toast, reload or finish comes after the loading
+     * dialog is gone. onComplete dismisses it as well and never runs afterSuccess.
+     */
+    private fun actionCallback(afterSuccess: () -> Unit) =
+        LoginValidCallback.wrap(this, object : LoginValidCallback<Any>(this@DemandOrderDetailsActivity) {
+            override fun onSuccess(res: Any?) {
+                super.onSuccess(res)
+                LoadDialog.dismiss(this@DemandOrderDetailsActivity)
+                afterSuccess()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                LoadDialog.dismiss(this@DemandOrderDetailsActivity)
+            }
+        })
+
     // 显示支付密码对话框
     private fun showPayDialog() {
         // Opens the payment password dialog in "Pay" mode. Nothing is sent until the user finishes
@@ -204,29 +224,18 @@
                 dialog.dismiss()
             }
 
-            // The password dialog is closed before the request starts. LoadDialog is dismissed in
-            // both onSuccess and onComplete. On success the details are reloaded, so the buttons
-            // update to the new status.
+            // The password dialog is always closed first. Without a loaded order or an order id,
+            // no payment is sent. On success the details are reloaded, so the buttons update to
+            // the new status.
             override fun onPasswordEntered(passContent: String) {
-                currentOrder()?.run {
-                    dialog.dismiss()
+                dialog.dismiss()
+                val id = currentOrder()?.orderId
+                if (id != null) {
                     LoadDialog.show(activity)
-                    execute(
-                        MarketOrderRepository.payOrder2(this.orderId.toString(), passContent),
-                        LoginValidCallback.wrap(activity, object : LoginValidCallback<Any>(this@DemandOrderDetailsActivity) {
-                            override fun onSuccess(res: Any?) {
-                                super.onSuccess(res)
-                                LoadDialog.dismiss(activity)
-                                // 重新加载
-                                activity.loadOrderDetails()
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                                LoadDialog.dismiss(activity)
-                            }
-                        })
-                    )
+                    execute(MarketOrderRepository.payOrder2(id, passContent), actionCallback {
+                        // 重新加载
+                        loadOrderDetails()
+                    })
                 }
             }
         })
@@ -248,22 +257,12 @@
                 // no loading dialog.
                 if (order?.orderId != null) {
                     LoadDialog.show(activity)
-                    // On success a toast is shown and the details reload. LoadDialog is dismissed
-                    // in onSuccess and again in onComplete.
-                    execute(MarketOrderRepository.orderDelivery2(order.orderId), LoginValidCallback.wrap(activity, object : LoginValidCallback<Any>(activity) {
-                        override fun onSuccess(res: Any?) {
-                            super.onSuccess(res)
-                            LoadDialog.dismiss(activity)
-                            showToast(getString(R.string.operation_success))
-                            // 刷新数据
-                            activity.loadOrderDetails()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            LoadDialog.dismiss(activity)
-                        }
-                    }))
+                    // On success a toast is shown and the details reload.
+                    execute(MarketOrderRepository.orderDelivery2(order.orderId), actionCallback {
+                        showToast(getString(R.string.operation_success))
+                        // 刷新数据
+                        loadOrderDetails()
+                    })
                 }
             }
         })
@@ -284,21 +283,12 @@
                 // Nothing is sent unless an order with an id has been loaded.
                 if (order?.orderId != null) {
                     LoadDialog.show(activity)
-                    execute(MarketOrderRepository.finishOrder2(order.orderId), LoginValidCallback.wrap(activity, object : LoginValidCallback<Any>(activity) {
-                        override fun onSuccess(res: Any?) {
-                            super.onSuccess(res)
-                            LoadDialog.dismiss(activity)
-                            // 显示成功提示
-                            showToast(getString(R.string.operation_success1))
-                            // 重新加载订单详情
-                            activity.loadOrderDetails()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            LoadDialog.dismiss(activity)
-                        }
-                    }))
+                    execute(MarketOrderRepository.finishOrder2(order.orderId), actionCallback {
+                        // 显示成功提示
+                        showToast(getString(R.string.operation_success1))
+                        // 重新加载订单详情
+                        loadOrderDetails()
+                    })
                 }
             }
         })
@@ -310,24 +300,12 @@
         order?.run {
             if (this.orderId != null) {
                 LoadDialog.show(this@DemandOrderDetailsActivity)
-                execute(
-                    MarketOrderRepository.closeOrder2(this.orderId),
-                    LoginValidCallback.wrap(this@DemandOrderDetailsActivity, object : LoginValidCallback<Any>(this@DemandOrderDetailsActivity) {
-                        override fun onComplete() {
-                            super.onComplete()
-                            LoadDialog.dismiss(this@DemandOrderDetailsActivity)
-                        }
-
-                        override fun onSuccess(res: Any?) {
-                            super.onSuccess(res)
-                            LoadDialog.dismiss(this@DemandOrderDetailsActivity)
-                            // 显示成功提示
-                            this@DemandOrderDetailsActivity.showToast(getString(R.string.order_canceled_success))
-                            // After a successful close the screen finishes instead of reloading.
-                            finish()
-                        }
-                    })
-                )
+                execute(MarketOrderRepository.closeOrder2(this.orderId), actionCallback {
+                    // 显示成功提示
+                    this@DemandOrderDetailsActivity.showToast(getString(R.string.order_canceled_success))
+                    // After a successful close the screen finishes instead of reloading.
+                    finish()
+                })
             }
         }
     }
